The animated step icon only looks right on a square canvas. The code takes the smaller canvas extent as the side of its 100-unit design box but always puts that box at the top-left corner. On a wider or taller canvas, the ring, the symbol, the flash and the dot grid all sit against one edge and leave empty space on the other. The icon should be centered along the longer extent, with its proportions unchanged. Square canvases must draw exactly as they do today. The data-holder behaviour of the other callback kind must stay as it is.

The kind 1 branch of invoke draws everything in design units of a 100 by 100 box. It computes side as the smaller of the values that M0.f_2.d and M0.f_2.b give for scope.b(), and scale as side / 100. Every coordinate is then a design value times scale. Those two values are probably the canvas width and height. Because scale only multiplies, the box always starts at canvas position (0, 0). The inset oval is set to (inset, inset, far, far). The dot grid rows and columns start at spacing and run while below side. The ring center is B.e_2.c(center, center) with center = 50 * scale. Each symbol point is a scaled design point. Nothing adds an offset anywhere.

Take a canvas that is 300 by 200. Side is 200 and scale is 2, so the ring of radius 46 is drawn around (100, 100) with radius 92, and the oval covers 4 to 196 on both axes. The remaining 100 units along the longer axis stay blank, so the icon sits at one end instead of the middle. On a 200 by 200 canvas nothing looks wrong, which is probably why this has gone unnoticed. Nothing in the branch stops a caller from passing a non-square canvas: the side computation already allows for unequal extents.

The clean fix is to stop treating "scale a design value" and "place it on the canvas" as the same operation. I want one small object, built once per frame from the two extents, that holds side, scale and the left and top offsets of the centered box. It maps design x and y to canvas x and y, and returns a packed point through B.e_2.c, which the file already uses for positions. I'll make it a private nested class, DesignBox, with x, y and at. The left offset is half of (first extent − side) and the top offset is half of (second extent − side), so one of them is always zero.

Another way would be to translate the canvas once and keep every coordinate as it is. The branch does reach the canvas through the draw context for clipPath. But the only canvas calls used in this file are save, clipPath and the save-count restore, and I don't want to rely on a transform call the file never makes. Translating would also need a save and restore around the whole drawing, including the flash overlays that reuse the same paths. Explicit mapping keeps every drawn position computable from the design numbers, and it uses nothing the file doesn't already call.

Going through the mapping touches every place a coordinate is made. The inset oval becomes (box.x(2), box.y(2), box.x(98), box.y(98)). That matches today's values on a square canvas, because far = side − 2·scale = 98·scale. The ring center becomes box.at(50, 50), passed straight to ScreensKt.drawArc. The same packed center is reused by ordinal 1's two pairs of arcs, which today rebuild B.e_2.c(center, center) each time.

The ordinal symbols become box.x and box.y calls on the same design numbers. Ordinal 0 keeps its five points exactly: (75, 26), (26, 48), (47, 55), (54, 75) and back to (75, 26). Today the 26 and 75 come from reusing tipX and startY across axes. With separate axis mappings I have to write each number on the axis where it is really used, or the shape would change. Ordinal 1 builds its oval from box.at(44, 44) and a 12·scale size through ActionButton.rectAt. Ordinal 2 maps (30, 52), (44, 67) and (71, 33).

The symbol block is long and now depends on the box and the ring center, so I'll move it into a private static addSymbol method that takes circlePath, the ordinal, the box and the center. The ordinal is still read in invoke, and symbolPath is still taken from circlePath.a there, because trimming measures it afterwards. The helper adds to the same underlying Path, so the trim still covers ring and symbol together. The NoWhenBranchMatchedException for unknown ordinals moves into the helper unchanged. It still surfaces through the outer catch and sneakyThrow as before.

The dot grid also moves into a private static method, for the same reason: it needs the box to offset its rows and columns. Rows start at box.top + spacing and run while below box.top + box.side. Columns do the same from box.left. The clip is still the inset oval path, the dot color still comes from N0.v_2.b(dotsProgress * 0.5F, color) for every dot, and the radius is still scale · 1.15. The original recorded the save count, saved, and restored to that count on both the normal path and every exception path, through two catch blocks. A try/finally around the clip and the loops gives exactly that guarantee with one restore. The save and the count read stay before the try, as they are now.

Some things need no change. The tip dot is placed at a position read back from symbolPath with getPosTan, and that path is already built from mapped coordinates, so the tip follows automatically. The flash reuses path and circlePath, so its overlays move with them. Stroke width, tip radius, ring radius, dot spacing and dot size are lengths rather than positions, so they stay plain multiples of scale. The trimming code, the timeline math for drawProgress, flash and dotsProgress, and the early exit when side is zero or less all stay as they are.

Edge cases are few. When the two extents are equal, both offsets are zero and every mapped value equals today's product. That includes the dot grid, whose row and column sequences start at 0 + spacing. So square canvases draw identically. When one extent is zero, side is zero and nothing is drawn, as now. Negative extents shouldn't occur. If they did, side would be at most zero and the branch would still skip drawing before the box values are used.

For the 300 by 200 example, treating the first value as the horizontal extent: side is 200, scale is 2, left is 50 and top is 0. The ring now centers at (150, 100), the oval spans 54 to 246 across and 4 to 196 down, and ordinal 2's check starts at (110, 104) instead of (60, 104). On a 200 by 300 canvas, top becomes 50 instead, and the ring centers at (100, 150).

Callers are unaffected. The kind 0 path, which MeshStateComposables constructs with a holder, key and state, is untouched. ScreensKt still constructs kind 1 with color, spec and pulse through the same constructor, and the fields keep their names and meanings. The only visible difference is where the icon lands on non-square canvases. The header comment about scaling must be updated to mention centering, and the scale comment should point readers to the box mapping.

A test should pin down two things. First, that a square canvas yields the same oval bounds, ring center, symbol points and dot positions as before. Second, that a non-square canvas shifts all of them by half the difference along the longer axis only. A recording draw scope, or a check of the path bounds after addSymbol for each ordinal, would cover the symbols. A third case with dotsProgress above zero should confirm that the canvas is restored to the recorded save count even when a draw call throws.

@@ -4,7 +4,9 @@
  * that key. Kind 1 is a Canvas body that animates a step icon from one progress value: first a
  * ring and the SetupStep symbol are drawn in, then a short flash plays, then a dot grid fades in
  * inside an inset circle. All drawing coordinates are written for a 100 by 100 box and multiplied
- * by a scale taken from the canvas, so the icon keeps its proportions at any size.
+ * by a scale taken from the canvas, then shifted so that the box sits centered along the longer
+ * canvas extent. The icon keeps its proportions at any size and stays in the middle of a canvas
+ * that is not square.
  */
 package app.ui;
 
@@ -55,6 +57,41 @@
      * MutableState for kind 0.
      */
     public final Object state;
+
+    /**
+     * Maps coordinates of the 100 by 100 design box onto the canvas. The box is a square whose side
+     * is the smaller of the two canvas extents, centered along the longer one; scale converts
+     * design units to canvas units. For equal extents both offsets are zero, so a mapped value is
+     * the design value times scale.
+     */
+    private static final class DesignBox {
+        final float left;
+        final float top;
+        final float side;
+        final float scale;
+
+        DesignBox(float first, float second) {
+            this.side = Math.min(first, second);
+            this.scale = this.side / 100.0F;
+            this.left = (first - this.side) / 2.0F;
+            this.top = (second - this.side) / 2.0F;
+        }
+
+        // Canvas position along the first extent for a design x.
+        float x(float designX) {
+            return this.left + designX * this.scale;
+        }
+
+        // Canvas position along the second extent for a design y.
+        float y(float designY) {
+            return this.top + designY * this.scale;
+        }
+
+        // Packed canvas point for a design point.
+        long at(float designX, float designY) {
+            return B.e_2.c(x(designX), y(designY));
+        }
+    }
 
     public StatusIconDrawer(long color, SetupStep source, app.pagecache.Y_2 state) {
         this.kind = 1;
@@ -93,13 +130,17 @@
                         DrawScope scope = (DrawScope) receiver;
                         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                         float progress = ((FloatState) state).getFloatValue();
-                        // side is the smaller of the two values that M0.f_2.d and M0.f_2.b give
-                        // for scope.b(); zero or less skips all drawing and returns Unit.
-                        float side = Math.min(M0.f_2.d(scope.b()), M0.f_2.b(scope.b()));
+                        // box is built from the two values that M0.f_2.d and M0.f_2.b give for
+                        // scope.b(); its side is the smaller of them, and zero or less skips all
+                        // drawing and returns Unit.
+                        DesignBox box = new DesignBox(M0.f_2.d(scope.b()), M0.f_2.b(scope.b()));
+                        float side = box.side;
                         if (!(side <= 0.0F)) {
                             // scale maps the 100-unit design box onto the canvas: side 200 gives
-                            // scale 2, so the ring radius of 46 becomes 92.
-                            float scale = side / 100.0F;
+                            // scale 2, so the ring radius of 46 becomes 92. The box is centered
+                            // along the longer extent, so positions go through box.x, box.y and
+                            // box.at, while lengths stay plain multiples of scale.
+                            float scale = box.scale;
                             // The timeline in progress units is 0 to 1.15 to draw the symbol, 1.15
                             // to 1.39 to flash, and 1.39 to 1.89 to fade the dots in. For example,
                             // progress 0.575 gives drawProgress 0.5 and nothing else; 1.27 gives
@@ -115,13 +156,12 @@
                             }
                             float dotsProgress = kotlin.ranges.RangesKt.coerceIn((afterDraw - 0.24F) / 0.5F, 0.0F, 1.0F);
                             j_2 path = N0.K_2.h();
-                            float inset = 2.0F * scale;
-                            float far = side - inset;
                             if (path.b == null) {
                                 path.b = new RectF();
                             }
                             RectF ovalBounds = path.b;
-                            ovalBounds.set(inset, inset, far, far);
+                            // The oval is inset by 2 design units on every side of the box.
+                            ovalBounds.set(box.x(2.0F), box.y(2.0F), box.x(98.0F), box.y(98.0F));
                             RectF ovalRect = path.b;
                             Path.Direction direction = ColorUtils.toDirection(1);
                             path.a.addOval(ovalRect, direction);
@@ -130,50 +170,16 @@
                             DrawScope.j(scope, path, RouteColors.colorAmber, null, 60);
                             long color = this.color;
                             if (dotsProgress > 0.0F) {
-                                DrawContext drawContext = scope.getDrawContext();
-                                // The save count is recorded first so that every exit, normal or
-                                // by exception, restores the canvas to exactly this level.
-                                long savedSize = drawContext.saveCount();
-                                drawContext.canvas().save();
-                                float spacing;
-                                float row;
-                                float dotRadius;
-                                Throwable error;
-                                try {
-                                    ((DrawContext) ((LayerWrapper) drawContext.delegate).delegate).canvas().clipPath(path, 1);
-                                    spacing = scale * 5.0F;
-                                    dotRadius = scale * 1.15F;
-                                    row = spacing;
-                                } catch (Throwable caught) {
-                                    error = caught;
-                                    ComposerHelpersKt.restoreTo(drawContext, savedSize);
-                                    throw error;
-                                }
                                 // Dot grid clipped to the circle.
-                                for (; row < side; row += spacing) {
-                                    float column = spacing;
-                                    while (column < side) {
-                                        try {
-                                            // The dot color comes from N0.v_2.b with dotsProgress
-                                            // * 0.5, so at full dotsProgress the value passed is
-                                            // 0.5.
-                                            DrawScope.m(scope, N0.v_2.b(dotsProgress * 0.5F, color), dotRadius, B.e_2.c(column, row), null, 120);
-                                            column += spacing;
-                                        } catch (Throwable caught) {
-                                            error = caught;
-                                            ComposerHelpersKt.restoreTo(drawContext, savedSize);
-                                            throw error;
-                                        }
-                                    }
-                                }
-                                ComposerHelpersKt.restoreTo(drawContext, savedSize);
+                                drawDotGrid(scope, path, box, dotsProgress, color);
                             }
                             j_2 circlePath = N0.K_2.h();
-                            float center = 50.0F * scale;
-                            // circlePath starts with the full ring of radius 46 around (50, 50),
-                            // drawn from -90 degrees over 360; the symbol is added to the same
-                            // path, so trimming covers the ring and the symbol together.
-                            ScreensKt.drawArc(circlePath, B.e_2.c(center, center), scale * 46.0F, -90.0F, 360.0F);
+                            long center = box.at(50.0F, 50.0F);
+                            // circlePath starts with the full ring of radius 46 around the design
+                            // point (50, 50) of the centered box, drawn from -90 degrees over 360;
+                            // the symbol is added to the same path, so trimming covers the ring
+                            // and the symbol together.
+                            ScreensKt.drawArc(circlePath, center, scale * 46.0F, -90.0F, 360.0F);
                             // Ordinals 0, 1 and 2 each add a symbol, and any other ordinal throws
                             // NoWhenBranchMatchedException.
                             int ordinal = ((SetupStep) source).ordinal();
@@ -181,54 +187,7 @@
                             // extends circlePath, and measuring it covers both the ring and the
                             // symbol.
                             Path symbolPath = circlePath.a;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    // Ordinal 2 passes three scaled points, (30, 52), (44, 67) and
-                                    // (71, 33), to f and then to e twice.
-                                    circlePath.f(30.0F * scale, 52.0F * scale);
-                                    circlePath.e(44.0F * scale, 67.0F * scale);
-                                    circlePath.e(71.0F * scale, 33.0F * scale);
-                                } else {
-                                    // Ordinal 1 adds an oval from ActionButton.rectAt with offset
-                                    // (44, 44) and size 12 by 12. Then, for radii 20 and 32, it
-                                    // adds two 80-degree arcs, one starting at 140 degrees and one
-                                    // at -40 degrees.
-                                    float dotOrigin = 44.0F * scale;
-                                    long dotOffset = B.e_2.c(dotOrigin, dotOrigin);
-                                    float dotSize = 12.0F * scale;
-                                    d_2 dotBounds = ActionButton.rectAt(dotOffset, BitUtils.sizeOf(dotSize, dotSize));
-                                    if (circlePath.b == null) {
-                                        circlePath.b = new RectF();
-                                    }
-                                    RectF bounds = circlePath.b;
-                                    float left = dotBounds.left;
-                                    float right = dotBounds.right;
-                                    bounds.set(left, dotBounds.top, right, dotBounds.bottom);
-                                    RectF dotRect = circlePath.b;
-                                    symbolPath.addOval(dotRect, ColorUtils.toDirection(1));
-                                    for (Number number : ArraysKt.asList(new Float[]{20.0F, 32.0F})) {
-                                        float radius = number.floatValue();
-                                        long arcCenter = B.e_2.c(center, center);
-                                        float scaledRadius = radius * scale;
-                                        ScreensKt.drawArc(circlePath, arcCenter, scaledRadius, 140.0F, 80.0F);
-                                        ScreensKt.drawArc(circlePath, B.e_2.c(center, center), scaledRadius, -40.0F, 80.0F);
-                                    }
-                                }
-                            } else {
-                                // Ordinal 0 uses five points that start and end at (75, 26); the
-                                // two start values are reused as coordinates, which gives the
-                                // middle points (26, 48) and (54, 75).
-                                float tipX = 75.0F * scale;
-                                float startY = 26.0F * scale;
-                                circlePath.f(tipX, startY);
-                                circlePath.e(startY, 48.0F * scale);
-                                circlePath.e(47.0F * scale, 55.0F * scale);
-                                circlePath.e(54.0F * scale, tipX);
-                                circlePath.e(tipX, startY);
-                            }
+                            addSymbol(circlePath, ordinal, box, center);
                             h_2 stroke = new h_2(scale * 3.4F, 0.0F, 1, 1, 18);
                             kotlin.Pair trimmed;
                             // At 1 or more the whole path is used with no tip, and at 0 or less an
@@ -322,6 +281,79 @@
         }
     }
 
+    // Draws the dot grid clipped to the given path. Rows and columns start one spacing in from the
+    // box's top and left edges and stop before its far edges, so the grid follows the centered box.
+    private static void drawDotGrid(DrawScope scope, j_2 clip, DesignBox box, float dotsProgress, long color) {
+        DrawContext drawContext = scope.getDrawContext();
+        // The save count is recorded first so that every exit, normal or by exception, restores
+        // the canvas to exactly this level.
+        long savedSize = drawContext.saveCount();
+        drawContext.canvas().save();
+        try {
+            ((DrawContext) ((LayerWrapper) drawContext.delegate).delegate).canvas().clipPath(clip, 1);
+            float spacing = box.scale * 5.0F;
+            float dotRadius = box.scale * 1.15F;
+            float rowEnd = box.top + box.side;
+            float columnEnd = box.left + box.side;
+            for (float row = box.top + spacing; row < rowEnd; row += spacing) {
+                for (float column = box.left + spacing; column < columnEnd; column += spacing) {
+                    // The dot color comes from N0.v_2.b with dotsProgress * 0.5, so at full
+                    // dotsProgress the value passed is 0.5.
+                    DrawScope.m(scope, N0.v_2.b(dotsProgress * 0.5F, color), dotRadius, B.e_2.c(column, row), null, 120);
+                }
+            }
+        } finally {
+            ComposerHelpersKt.restoreTo(drawContext, savedSize);
+        }
+    }
+
+    // Adds the symbol for the step's ordinal to circlePath, mapping every design point through box
+    // so the symbol shares the ring's centered placement. center is the ring center, reused by the
+    // arcs of ordinal 1.
+    private static void addSymbol(j_2 circlePath, int ordinal, DesignBox box, long center) {
+        Path symbolPath = circlePath.a;
+        float scale = box.scale;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // Ordinal 2 passes three mapped design points, (30, 52), (44, 67) and (71, 33), to
+                // f and then to e twice.
+                circlePath.f(box.x(30.0F), box.y(52.0F));
+                circlePath.e(box.x(44.0F), box.y(67.0F));
+                circlePath.e(box.x(71.0F), box.y(33.0F));
+            } else {
+                // Ordinal 1 adds an oval from ActionButton.rectAt with offset (44, 44) and size 12
+                // by 12. Then, for radii 20 and 32, it adds two 80-degree arcs around the ring
+                // center, one starting at 140 degrees and one at -40 degrees.
+                long dotOffset = box.at(44.0F, 44.0F);
+                float dotSize = 12.0F * scale;
+                d_2 dotBounds = ActionButton.rectAt(dotOffset, BitUtils.sizeOf(dotSize, dotSize));
+                if (circlePath.b == null) {
+                    circlePath.b = new RectF();
+                }
+                RectF bounds = circlePath.b;
+                bounds.set(dotBounds.left, dotBounds.top, dotBounds.right, dotBounds.bottom);
+                RectF dotRect = circlePath.b;
+                symbolPath.addOval(dotRect, ColorUtils.toDirection(1));
+                for (Number number : ArraysKt.asList(new Float[]{20.0F, 32.0F})) {
+                    float scaledRadius = number.floatValue() * scale;
+                    ScreensKt.drawArc(circlePath, center, scaledRadius, 140.0F, 80.0F);
+                    ScreensKt.drawArc(circlePath, center, scaledRadius, -40.0F, 80.0F);
+                }
+            }
+        } else {
+            // Ordinal 0 uses five design points that start and end at (75, 26), with the middle
+            // points (26, 48), (47, 55) and (54, 75).
+            circlePath.f(box.x(75.0F), box.y(26.0F));
+            circlePath.e(box.x(26.0F), box.y(48.0F));
+            circlePath.e(box.x(47.0F), box.y(55.0F));
+            circlePath.e(box.x(54.0F), box.y(75.0F));
+            circlePath.e(box.x(75.0F), box.y(26.0F));
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
